For kind 3, DispatchingTouchListener treats every release on an AlphaTarget as a tap. A tap followed quickly by a swipe is therefore chained like a double tap, and so is the release that ends a long hold or a pinch. Only real taps should count: one finger, pressed briefly, staying in place by the platform's usual limits. Any other gesture should not notify the target, and should break the chain, so that taps before and after it are not paired. The 300ms window between taps and the unconsumed touch result should stay as they are.

The kind 3 branch looks at one thing only, which is whether `event.action` is `ACTION_UP`. When it is, the branch compares the current time with `obj.lastTapTime`, clears `obj.tapPending` if the gap is negative or above 300, calls `obj.notifyDoubleTap()`, then sets `tapPending` to true and stores a new `lastTapTime`. Nothing records where or when the finger went down. The release that ends a swipe, a long hold or a pinch is therefore handled exactly like the release of a tap.

Suppose a tap is released at 1000 and a swipe of 120 pixels is released at 1200. Under the present lines the gap is 200, so `tapPending` stays true from the first tap, and `notifyDoubleTap()` runs with it set. `AlphaTarget` probably reads that flag to decide whether the call completes a pair, so the swipe passes for a second tap. With a touch slop of 24 pixels, the new code rules the swipe out once the finger is more than 24 pixels from the press point. `tapPending` becomes false, `notifyDoubleTap()` is not called for the swipe, and `lastTapTime` stays at 1000.

Ignoring the release of a non-tap would not be enough. If a real tap is released at 1290 after that swipe, its gap to 1000 is 290, which is inside the window, so the two taps around the swipe would still be paired. For this reason a gesture that is ruled out also clears `tapPending`. The tap at 1290 then calls `notifyDoubleTap()` with the flag false, as the first tap of a new chain, and a further tap within 300ms can complete it.

I considered handing the whole branch to the platform's `GestureDetector`. It would bring its own double-tap timing, measured differently from the release-to-release gap used here, and it would leave `tapPending` and `lastTapTime` either unused or kept in step by hand. Other code may read those properties on `AlphaTarget`. Keeping the existing timing block and deciding beforehand whether the gesture is a tap is the smaller behavioural change. The limits still come from `ViewConfiguration`, so they match what the rest of the platform treats as a tap and a long press.

The decision needs state that lasts from press to release, so the listener gets a press point and an `isTapCandidate` flag. `ACTION_DOWN` sets all three. A move or release beyond the touch slop clears the flag, and so does one that arrives once the long-press timeout has been reached. Nothing sets the flag again before the next press, so a finger that wanders off and returns to its starting point is still not a tap. The release is checked as well as the moves, because it can carry a position or a time that no earlier move reported.

I use `rawX` and `rawY` for the distance rather than the view-relative `x` and `y`. If the view is dragged or animated along with the finger, its local coordinates hardly change, and a long drag would look like a press that stayed in place. Screen coordinates measure the travel of the finger itself. The distance is compared in squared form, which avoids a square root on every move.

Two other events rule a gesture out directly. `ACTION_POINTER_DOWN` means a second finger has joined, and `ACTION_CANCEL` usually means a parent has taken the gesture over, for instance to scroll. The new method switches on `actionMasked`, because a pointer event carries the pointer index inside `action`. A release that arrives before this listener has seen any press is not counted either, since `isTapCandidate` starts as false. That can happen if the listener is attached in the middle of a gesture.

The press state belongs to the listener, so a single instance attached to several views could mix up simultaneous gestures on them. Each view probably gets its own instance, but that is worth checking where kind 3 listeners are created. It also has to be checked that nothing in `AlphaTarget` relies on `notifyDoubleTap()` running for every release. The branch still returns false, so the view goes on handling its own clicks, and the comment at the top has to say what now counts as a tap.

Tests should build event sequences and watch the target. Two short taps released 200ms apart must give two `notifyDoubleTap()` calls, the second with `tapPending` true. A swipe, a hold past the long-press timeout, a two-finger gesture and a cancelled gesture must each give no call and leave `tapPending` false. A tap, swipe, tap sequence inside 300ms must reach the last call with the flag false. One case should also move the finger out and back before release, to pin down that a gesture once ruled out stays so.

@@ -2,8 +2,8 @@
  * Handles touch events for five kinds of target, chosen by kind; target is cast to the type that
  * kind expects, so a mismatched pair throws ClassCastException. Kind 0 records the press point on
  * an ImageElementView and hides or refreshes its overlay on release. Kinds 1 and 2 forward the
- * event and consume it. Kind 3 times releases on an AlphaTarget, and any other kind forwards
- * releases to the adapter's listener.
+ * event and consume it. Kind 3 chains taps on an AlphaTarget, where a tap is a short press by one
+ * finger that stays in place, and any other kind forwards releases to the adapter's listener.
  */
 package app.crop
 
@@ -11,6 +11,7 @@
 import account2.AlphaTarget
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.player.ui.PlayerViewController
@@ -20,6 +21,12 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnTouchListener {
+
+    // State of the gesture in progress, used only by kind 3. The press point is in screen
+    // coordinates, so that a view moving along with the finger does not hide the finger's travel.
+    private var pressX = 0f
+    private var pressY = 0f
+    private var isTapCandidate = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -59,7 +66,8 @@
             }
             3 -> {
                 val obj = target as AlphaTarget
-                if (event.action == MotionEvent.ACTION_UP) {
+                trackPress(view, event)
+                if (isTapCandidate && event.action == MotionEvent.ACTION_UP) {
                     val delta = System.currentTimeMillis() - obj.lastTapTime
                     // Taps further apart than 300ms are not chained
                     if (delta < 0 || delta > 300) {
@@ -68,6 +76,10 @@
                     obj.notifyDoubleTap()
                     obj.tapPending = true
                     obj.lastTapTime = System.currentTimeMillis()
+                } else if (!isTapCandidate) {
+                    // A gesture that is not a tap also ends the chain, so that the taps before and
+                    // after it are not paired.
+                    obj.tapPending = false
                 }
                 return false
             }
@@ -79,4 +91,34 @@
             }
         }
     }
+
+    // Updates isTapCandidate for one event. A gesture that has been ruled out stays ruled out until
+    // the next press.
+    private fun trackPress(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.rawX
+                pressY = event.rawY
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hasLeftPressPoint(view, event) || isLongHold(event)) {
+                    isTapCandidate = false
+                }
+            }
+            // A second finger has joined, or the gesture was taken away from the view.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+        }
+    }
+
+    private fun hasLeftPressPoint(view: View, event: MotionEvent): Boolean {
+        val dx = event.rawX - pressX
+        val dy = event.rawY - pressY
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun isLongHold(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
 }
